The signature pad test should feed the pad a stroke the way a finger on the dialog would. Today every synthetic event goes directly to the pad and carries its own down time. The test therefore still passes if the pad turns down the first touch, although on a device it would then get no further events and nobody could sign. The only black pixel checked sits exactly where the move event lands, so a stroke with a missing beginning also goes unnoticed. Make the gesture realistic and have the test fail in both cases. Keep the existing checks.

The test draws with three calls to touch, and each call hands its event to pad.dispatchTouchEvent. That skips a rule the platform applies to every real touch: a ViewGroup sends the move and up of a gesture to a child only if that child returned true for the down. The helper also throws away the result of dispatchTouchEvent, so a pad that answers false to the down still gets the move and the up. It would draw happily here and stay blank in the dialog.

The timing has a related fault. The helper reads SystemClock.uptimeMillis() for each event and uses that value as both down time and event time. In a real gesture the down time is fixed when the finger lands and is repeated in every later event, while the event time moves on. As written, every event claims to have happened at the very instant the finger went down, and if the clock advances between calls the three events even belong to three different gestures. A pad that looks at these times would see something no finger produces.

The pixel checks have a gap of their own. The move goes to (100, 50) in the pad, and the black check is at (102, 52) in the saved image, which is that same point after the 2-pixel padding. It shows that the pad drew something at the move point, but not that the stroke reaches back to where the finger landed. Suppose the pad draws with a Path and loses its starting point. Path then begins at (0, 0), so the first segment climbs down from the corner to (100, 50), and at x = 60 it is at y = 30 instead of 50. Today (102, 52) is still black and (102, 20) is still white, so the broken stroke passes.

I send the events to the box instead of the pad, because the box is a LinearLayout and already applies the platform's rule for me. The alternative closest to the present code is to keep calling the pad and assert the return value of every event. That would demand more than the platform does, since a pad may return false for the up without harm, and it would still leave routing and coordinate translation untested. So I assert only the down, which gives a clear message when the pad refuses it; if that happens, the box would not deliver the rest either.

Because the box now receives the touches, their coordinates have to be in the box's space. The padding adds 2 to each axis, so (20, 50), (100, 50) and (180, 50) become (22, 52), (102, 52) and (182, 52). The box subtracts the pad's position on the way down, and the pad gets the same points as before. This has the benefit that touches and pixel checks now use the same coordinates, and the comment on (102, 52) becomes simpler. The box can find the pad under the finger because the layout call comes before the touches.

For the times, the test reads the clock once and passes that down time to all three calls along with a delay of 0, 20 or 40 milliseconds. If the clock reads 100, the present helper gives the move a down time and event time of 100 each; the new one gives it 100 and 120. I compute the event time rather than advancing the clock, so nothing sleeps. The event is recycled in a finally block, so it goes back to the pool even if the pad throws while handling it.

Two further pixels pin the beginning of the stroke. (62, 52) is halfway between the down and the move, where no event lands, so it is black only if the two are joined; with the lost start described above it stays white and the test fails. (10, 52) is 12 pixels left of the down point and must be white, which catches a line running in from the pad's left edge.

I leave the stretch between the move and the up unchecked. Whether the pad extends the line to the lift point is its own decision and still has to be checked there, so this test should not fix it by accident. The checks on the file, the width of 204 and the two original pixels stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the signature pad inside a padded LinearLayout, lays it out at a fixed size with
  * Robolectric's native graphics, and draws one horizontal stroke through synthetic touch events.
- * It then saves the pad and decodes the PNG to check its width and two pixels. The touch helper
- * hands each event straight to dispatchTouchEvent, so the pad gets down, move and up in that
- * order.
+ * It then saves the pad and decodes the PNG to check its width and four pixels. The touch helper
+ * hands each event to the box, which passes it on by the platform's usual rules, so the pad gets
+ * the move and the up only if it has taken the down, just as in the dialog.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.signature;
 
@@ -34,14 +34,19 @@
 public class SignatureViewTest {
 
     /**
-     * Each event gets the same down time and event time and no modifier keys; it goes back to the
-     * pool once it has been dispatched.
+     * Sends one event of a gesture to the parent, in the parent's coordinates, and returns whether
+     * it was taken. All events of a gesture share the down time; the event time is the down time
+     * plus the delay in milliseconds. The event has no modifier keys and goes back to the pool once
+     * it has been dispatched.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static boolean touch(View parent, long downTime, long delay, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0);
+        try {
+            return parent.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -59,9 +64,13 @@
                 View.MeasureSpec.makeMeasureSpec(104, View.MeasureSpec.EXACTLY));
         box.layout(0, 0, 204, 104);
 
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(pad, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(pad, MotionEvent.ACTION_UP, 180, 50);
+        // The touches are in box coordinates, 2 pixels more on each axis than in the pad. If the
+        // pad refuses the down, the box keeps the rest of the gesture from it.
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue("the pad must take the down event",
+                touch(box, downTime, 0, MotionEvent.ACTION_DOWN, 22, 52));
+        touch(box, downTime, 20, MotionEvent.ACTION_MOVE, 102, 52);
+        touch(box, downTime, 40, MotionEvent.ACTION_UP, 182, 52);
         pad.save(box);
 
         assertTrue(file.exists());
@@ -71,8 +80,13 @@
         // A width of 204 rather than 200 shows that the image is taken from the box passed to
         // save, padding included.
         assertEquals(204, saved.getWidth());
-        // The pad's point (100, 50) on the stroke becomes (102, 52) in box coordinates after the
-        // 2-pixel padding; (102, 20) is 30 pixels above the stroke and keeps the white background.
+        // (62, 52) is halfway between the down and the move, where no event lands, so it is black
+        // only if the stroke really starts at the down point; (10, 52) is 12 pixels to the left of
+        // that point and keeps the white background.
+        assertEquals(Color.BLACK, saved.getPixel(62, 52));
+        assertEquals(Color.WHITE, saved.getPixel(10, 52));
+        // (102, 52) is the point of the move event itself; (102, 20) is 32 pixels above the stroke
+        // and keeps the white background.
         assertEquals(Color.BLACK, saved.getPixel(102, 52));
         assertEquals(Color.WHITE, saved.getPixel(102, 20));
     }
